Tapping a notification on the category page whose link is a phone number, text message or mail link (tel:, sms:, mailto:) opens the notification detail screen, because only HTTP links are treated as something to open. A tap on such a link should go straight to the dialler, messaging app or mail app with the target filled in, without placing a call or sending anything. If no app can take the link, or the link has nothing after its scheme, the detail screen should open as it does today. The notification is still marked read, and all other links behave as before.

The branch for a tapped notification knows two destinations today. If `UrlUtils.isHttpUrl(info.link)` is true, the link goes to `ActivityLauncher.openUrl`; everything else, whatever its scheme, becomes an `Intent` for `NotificationDetailActivity` with `notification_info` and `notificationDate` as extras. So a notification whose whole point is "call us" or "write to us" is treated the same as one with no link at all, and the person has to find the number again on another screen. That is a gap in the routing, and the routing lives right here.

I want a third destination between the two: a link with a tel, sms or mailto scheme is handed to the system. Android has fitting actions for these. `ACTION_DIAL` opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission. `ACTION_SENDTO` with an sms or mailto URI opens a composer and likewise sends nothing by itself.

The tempting shortcut is to pass these links to `ActivityLauncher.openUrl` as well. I would not do that: the present condition reserves it for HTTP links, and whether it copes with other schemes would have to be checked. A generic `ACTION_VIEW` for every unknown scheme is also more than is needed, since it would move links that currently land on the detail screen to places nobody asked for. A closed list of three schemes keeps the change predictable, and anything outside it falls through to the existing detail intent.

The fallback matters as much as the new path. A tablet may have no dialler, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught one would turn a harmless tap into a crash. I prefer catching it to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact work. The helper therefore returns a Boolean: true when another app took the link, false when the caller should open the detail screen. That lets the existing detail code stay as it is, under an `else if`.

Two details of the link need care. Scheme matching for intent filters is case-sensitive, so "TEL:0800123" has to be normalised before I compare it and before it goes into the intent; `normalizeScheme` does both jobs at once. And a bare "tel:" or "mailto:" carries no target. Opening an empty dialler is worse than showing the notification, so a blank scheme-specific part counts as not handled. A null link returns false at once, and a link without any scheme matches none of the three, so both still reach the detail screen.

With "tel:0800123", `isHttpUrl` is presumably false, so the present lines build the `NotificationDetailActivity` intent. Under the new lines the helper starts `ACTION_DIAL` with that URI and returns true, and no detail intent is built. With "mailto:" alone, the present lines open the detail screen, and the new ones do too, because the part after the scheme is empty and the helper returns false.

Marking as read does not move. `viewModel.setRead(pushNotificationId)` stands after the block that opens things, and the helper returns normally on both outcomes, so a notification that led to the dialler is marked read just like the others. The constructor is untouched, so the category page, which creates the handler with kind 1 and itself, needs no change. One visible consequence is that a person who taps a phone notification no longer passes through the detail screen; the list row probably shows enough text for that to be fine.

A test should pin down the action and data of the started intent for each of the three schemes, including an upper-case one. It should also cover a context that throws `ActivityNotFoundException` for the first intent and then receives the detail intent, a bare "tel:", a null link, and some unrelated scheme that still goes to the detail screen. In each of these cases `setRead` should be called once with the request id.

@@ -1,11 +1,15 @@
 /*
  * Handles taps for one of two screens, chosen by kind. Kind 0 forwards a bookmark message to the
  * search result view model as a snack bar. Any other kind opens a tapped notification from the
- * notification category page and marks it read.
+ * notification category page and marks it read. Phone, text message and mail links of a notification
+ * are handed to the dialler, messaging or mail app when there is one to take them.
  */
 package app.search.jobs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.valvilio.shopping.notification.NotificationDetailActivity
 import com.valvilio.shopping.notification.list.NotificationCategoryPageFragment
@@ -40,12 +44,14 @@
                 listFragment.context?.let { context ->
                     notificationEvent.data?.let { info ->
                         val notificationDate = notificationEvent.registerDate
-                        // HTTP links open through the launcher. Any other link goes to the detail
-                        // activity, which gets the notification info and its register date.
+                        // HTTP links open through the launcher, and contact links in the app that
+                        // handles them. Any other link, or a contact link that no app takes, goes
+                        // to the detail activity, which gets the notification info and its register
+                        // date.
                         if (UrlUtils.isHttpUrl(info.link)) {
                             val url = requireNotNull(info.link)
                             ActivityLauncher.openUrl(context, url)
-                        } else {
+                        } else if (!openContactLink(context, info.link)) {
                             Intent(context, NotificationDetailActivity::class.java).apply {
                                 putExtra("notification_info", info)
                                 putExtra("notificationDate", notificationDate)
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    // Opens a tel, sms or mailto link in the dialler, messaging or mail app. Nothing is called or
+    // sent until the user confirms it there. Returns false when the link is of another sort, has no
+    // target, or no installed app takes it.
+    private fun openContactLink(context: Context, link: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (uri.schemeSpecificPart.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
